An anchored value hands out its wrapped java object only as a plain Object. Every caller that needs the real type has to cast on its own and check for null. A wrong type then fails far from the value with a bare cast error that says nothing about the anchored value.

The value should answer two questions itself. Can its object be used as a given type? If so, what is that object as the type? A primitive type such as int should match the boxed value the object really holds. A mismatch should fail with a message that names both the actual type and the requested one. Plain access to the raw object stays as it is.

Today the class stores one Object in the private field `value` and exposes it only through `getValue()`, which returns it exactly as given, possibly null. Nothing else in the class looks at the object's type. The only type-aware code is the constructor check `value instanceof IManagedResource`, which decides whether `managingTecRef` is kept. Callers such as the test execution container fetch the object with `getValue()` and then have to work out on their own what it is.

That leaves the class's own job half done. An anchored value exists to carry a java object around the model, yet every consumer repeats the same steps: fetch the Object, test it for null, test its class, cast it. When one of these consumers guesses the type wrong, the failure is a JVM ClassCastException raised at the caller's cast. It does not tell the reader that the object came from an anchored value, and its wording depends on the runtime. Primitives make this worse. A value created from an int literal is stored boxed as an Integer, so code that asks with int.class gets false from `int.class.isInstance(...)` even though the value fits.

I want two typed accessors on the class itself. A predicate answers whether the wrapped object can be used as a given class. A getter returns the object as that class, or throws a ClassCastException whose message names the wrapped object's real class and the requested class. Both treat primitive classes as their wrapper types, so int.class and Integer.class behave the same. `getValue()` stays untouched: its body and comment remain, so the constructor overloads and every existing caller keep working exactly as they do.

One could argue for a static helper somewhere shared instead, or for making the class generic. A shared helper does not fit, because the knowledge belongs to the value that holds the object, and a helper would scatter it again. A generic type parameter on AnchoredValueImpl would ripple through the value factories and the portable class registration, which builds the class by its raw class literal and tag. Making the class generic would change a public shape for no gain here. Per-call generic methods keep the class signature, the no-arg constructor used for portable instances, and `PORTABLE_TAG` exactly as they are.

For the primitive mapping I add a private static, unmodifiable map from the eight primitive classes to their wrappers, filled in a static block, plus a small private helper that returns the wrapper or the class itself. I use explicit generic arguments rather than the diamond so the code matches the plain style of the file and does not depend on the language level. The map needs java.util imports for Collections, HashMap and Map.

Edge cases follow from the rules. A null wrapped value is never "of" any type, which `Class.isInstance(null)` already gives as false. The getter returns null for a null value, whatever type is requested. For a primitive request that means the caller gets a null Integer and must not unbox it blindly, and I state this in the javadoc. A null type argument is a programming error and gets an IllegalArgumentException in both methods, instead of a NullPointerException at the `isInstance` call after the map lookup returns null. Subtypes work as expected, because `isInstance` accepts them: a value holding an ArrayList is usable as a List and as an Object.

Worked examples. Take an anchored value built with `new AnchoredValueImpl(Integer.valueOf(5))`. Today, asking whether it is an int means `int.class.isInstance(5)`, which is false. With the change, the type check with int.class maps to Integer.class and gives true, and the getter with int.class returns 5. Now ask the same value for String.class. Today a caller's `(String) getValue()` throws a JVM ClassCastException at the caller. With the change, the getter throws ClassCastException with the message "Anchored value of type java.lang.Integer cannot be used as java.lang.String". For `new AnchoredValueImpl()` the value is null: the check returns false for any type and the getter returns null.

The cast in the getter is `targetType.cast(value)` followed by an unchecked cast to T. That cast is needed because a primitive class literal is typed as `Class<Integer>` while the object comes back through the wrapper class. It is safe because T is exactly the boxed type in that case. The warning is suppressed on that one method only.

Tests should pin these down. For a boxed Integer, both int.class and Integer.class must give true and return the same object. Number.class and Object.class must also be accepted. A mismatch must throw ClassCastException with both class names in the message. A null value must give false and null. A null type must give IllegalArgumentException. The test should also check that `getValue()` still returns the very same instance it was given.

@@ -1,4 +1,8 @@
 package com.elridor.core.model.base.java;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elridor.core.model.base.api.IAnchoredValue;
 import com.elridor.core.model.base.api.IManagedResource;
@@ -7,11 +11,38 @@
 
 /**
  * A value which simply wraps a java object.
+ * <p>
+ * Besides the raw {@link #getValue()}, the wrapped object can be checked with
+ * {@link #isValueOfType(Class)} and retrieved with {@link #getValueAs(Class)}.
  * 
  */
 public class AnchoredValueImpl extends AbstractValue implements IAnchoredValue {
 
 	public static final String PORTABLE_TAG = "anchored";
+
+	/**
+	 * Wrapper types of the primitive classes, so that typed access with e.g. {@code int.class}
+	 * matches a wrapped {@code Integer}.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
+
+	private static Class<?> toWrapperType(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
 
 	/**
 	 * The wrapped value.
@@ -84,4 +115,43 @@
 		return this.value;
 	}
 
+	/**
+	 * Returns whether the wrapped object is non-null and can be used as the given type.
+	 * Primitive types are matched against their wrapper types.
+	 * 
+	 * @param type the requested type
+	 * @return true if the wrapped object is an instance of {@code type}
+	 */
+	public boolean isValueOfType(Class<?> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		return toWrapperType(type).isInstance(this.value);
+	}
+
+	/**
+	 * Returns the wrapped object as the given type. Primitive types are matched against their
+	 * wrapper types. A null wrapped object is returned as null for any type, so callers asking
+	 * for a primitive type must not unbox the result blindly.
+	 * 
+	 * @param type the requested type
+	 * @return the wrapped object, possibly null
+	 * @throws ClassCastException if the wrapped object is not an instance of {@code type}
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getValueAs(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (this.value == null) {
+			return null;
+		}
+		Class<?> targetType = toWrapperType(type);
+		if (!targetType.isInstance(this.value)) {
+			throw new ClassCastException("Anchored value of type " + this.value.getClass().getName()
+					+ " cannot be used as " + type.getName());
+		}
+		return (T) targetType.cast(this.value);
+	}
+
 }
